On the video info screen, tapping comment, praise, gift or the goods icon without an account opens the login screen, and that is the end of it. After a successful login the user returns to a page that ignores what they tapped. The page also still shows the praise state it loaded for the anonymous visitor. The screen should remember the interrupted action. When the user comes back logged in, it should refresh the video for the new account and then carry out that action. It should not toggle a praise the account has already given, and it should forget the action if the login is abandoned.

Today every account-bound click in onClick goes through checkLoggedIn(). When nobody is logged in, that method starts LoginActivity and returns false, and the caller skips its action. Nothing records which action was skipped. When LoginActivity finishes and this screen resumes, onResume only calls Jzvd.goOnPlayOnResume when wasPaused is set. The user has to find and tap the same control again.

There is a second, quieter problem. onPageLoad sends UserSession.getUserId together with the video id, and the reply carries per-user fields such as getIsPraise. bindVideoInfo uses that value to set praiseCountText.setSelected. A page loaded anonymously therefore keeps the anonymous praise state after login. Suppose the new account has already praised the video and the user taps praise. praiseVideo calls addPraiseRecord, and the server most likely treats that as a toggle, since praiseVideoResult reads the new isPraise back from the reply. The user would then unpraise a video they meant to praise.

Both problems share one cause: the screen does not notice that the account changed while it was paused. I will give checkLoggedIn an int parameter that names the action being attempted. When the user is not logged in, it stores that action in a new pendingAction field before it opens LoginActivity. The four call sites in onClick pass PENDING_COMMENT, PENDING_PRAISE, PENDING_GIFT or PENDING_GOODS. These are private constants, so no other class is affected. VideoInfoDialogListener only calls submitOrderRequest and createOrderAndConfirm, and neither of those changes.

Next, the screen needs to know which account the current videoInfo belongs to. I will add a loadedUserId field. It is set inside the code 100 branch of onPageLoad from the userId captured for that request. I set it on success rather than when the request is sent. If it were set at send time, a failed reload would make the screen believe it already had data for the new account.

onResume will call a new reloadIfAccountChanged() inside the existing wasPaused branch. Starting LoginActivity pauses this activity, so coming back from login always passes through that branch. Because of the same guard, the very first resume after creation does not trigger a check, and the first load is left to the base class as before. reloadIfAccountChanged first clears pendingAction if nobody is logged in, which covers a login the user backed out of. It then compares the current user id with loadedUserId using TextUtils.equals. If videoInfo is already loaded and the ids differ, it calls onPageLoad() again. Otherwise it calls runPendingAction() directly. That covers the case where login somehow produced the same id, and the case where nothing was pending, in which runPendingAction returns at once.

runPendingAction reads pendingAction and resets it to PENDING_NONE before doing anything else, so an action can never run twice. It returns early when nothing is pending, when videoInfo is still null, when the activity is finishing, or when the user is still not logged in. Otherwise it dispatches the action. For comment, it calls commentFragment.showCommentInput() when the fragment exists. For gift, it opens the gift popup through a small showGiftPopup() helper, so the video id and the "2" literal live in one place shared with onClick. For goods, it calls loadGoodsAndShowPopup(0), passing 0 as the click did, but only while NumberUtils.toInt of getRecommendGoodsID with default 0 is still above 0. The refreshed video may no longer recommend anything. For praise, it calls praiseVideo() only when the freshly loaded getIsPraise is not "1". "1" is the value bindVideoInfo already treats as praised.

The success branch of onPageLoad calls runPendingAction() after bindVideoInfo and the SUCCESS state change. The action therefore always works against data loaded for the new account. The code 101 branch, the other-code branch and the transport-failure lambda all clear pendingAction. An action must not fire later from some unrelated resume after its reload failed. The failure lambda changes from an expression to a block to do this, but it still sets FAILED exactly as before.

Here is a worked example. An anonymous visitor taps the praise counter. Today, LoginActivity opens. The user logs in and returns. praiseCountText still reflects the anonymous isPraise, probably "0", and nothing is sent. With the new lines, pendingAction becomes PENDING_PRAISE. On return, loadedUserId is still the anonymous id while getUserId now gives the new account's id, so onPageLoad runs. If the reply says isPraise "1", bindVideoInfo selects the counter and no addPraiseRecord is sent. If it says "0", praiseVideo runs once, and praiseVideoResult updates the counter from the server's answer.

Second example. An anonymous visitor taps the goods icon, opens login and presses back without logging in. On resume, isLoggedIn is false, so pendingAction is cleared. The user id probably still matches loadedUserId, so no reload happens, and runPendingAction returns because nothing is pending. The page behaves exactly as it does today.

I considered keeping the old checkLoggedIn() signature beside the new one, or passing a Runnable as the pending action. A Runnable would capture references from before the login and could close over stale state. It would also make the guard against toggling the praise awkward. An int code dispatched after the reload always reads the current videoInfo. All callers of checkLoggedIn are inside this class, so changing its parameter list breaks nothing.

I also considered reloading only the praise state instead of the whole page. The screen has no API for that, and getVideoInfo is the only call that returns the per-user fields. Reusing onPageLoad also re-binds the comment fragment for the new account through bindVideoInfo. The reload is silent because it does not switch to LOADING first. If it fails, though, the page moves to the FAILED state as any other load failure does. That matches the existing handling rather than inventing a second error path. onPageLoad reuses the "videoInfo" key in addRequestCallToMap, which probably replaces any earlier call under that key.

Some edge cases. If the account changes because of a logout somewhere else while the screen is paused, the ids differ and the page reloads. pendingAction was already cleared, so nothing runs. If the user returns logged in before the first load finished, videoInfo is null, so no reload is forced, and runPendingAction returns early because videoInfo is still null, discarding the pending action. onPause and the wasPaused pairing are unchanged, so the player resume logic stays as it is.

A test should pin down four things. First, a praise tap while logged out, followed by a login whose reload returns isPraise "1", sends no addPraiseRecord. Second, the same flow with "0" sends exactly one. Third, abandoning the login leaves pendingAction cleared with no reload. Fourth, a goods tap followed by a reload whose recommended goods id is "0" does not call specificationPriceList.

@@ -116,6 +116,26 @@
      * order screen.
      */
     GoodsSpecPopup goodsPopup;
+
+    /**
+     * Account-bound actions that the login screen can interrupt. checkLoggedIn remembers one of
+     * them so it can run once the user comes back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final int PENDING_GIFT = 3;
+    private static final int PENDING_GOODS = 4;
+
+    /**
+     * The action requested before LoginActivity was opened; PENDING_NONE when nothing waits.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The user id of the last successful getVideoInfo request, so onResume can tell that the
+     * account changed and the per-user fields in videoInfo are stale.
+     */
+    private String loadedUserId;
 
     /**
      * Adds the recommended goods to the cart. goodsInfo is only set after loadGoodsAndShowPopup
@@ -283,15 +303,74 @@
     }
 
     /**
-     * Returns whether a user is logged in and opens LoginActivity when not, so callers just skip
-     * their action on false.
-     */
-    private boolean checkLoggedIn() {
+     * Returns whether a user is logged in. When not, it remembers the given action and opens
+     * LoginActivity, so callers skip their action on false and it runs after a successful login.
+     */
+    private boolean checkLoggedIn(int action) {
         boolean loggedIn = UserSession.isLoggedIn(getPageContext());
         if (!loggedIn) {
+            pendingAction = action;
             startActivity(new Intent(getPageContext(), LoginActivity.class));
         }
         return loggedIn;
+    }
+
+    /**
+     * Called on resume after a pause. An abandoned login drops the pending action; a different
+     * account reloads the video first, and otherwise any pending action runs right away.
+     */
+    private void reloadIfAccountChanged() {
+        if (!UserSession.isLoggedIn(getPageContext())) {
+            pendingAction = PENDING_NONE;
+        }
+        String userId = UserSession.getUserId(getPageContext());
+        if (videoInfo != null && !TextUtils.equals(userId, loadedUserId)) {
+            onPageLoad();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action remembered by checkLoggedIn once, against the current videoInfo.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || videoInfo == null || isFinishing()
+                || !UserSession.isLoggedIn(getPageContext())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COMMENT:
+                if (commentFragment != null) {
+                    commentFragment.showCommentInput();
+                }
+                break;
+            case PENDING_PRAISE:
+                // The reload already reflects this account, so a video it has praised is left
+                // alone instead of being toggled back.
+                if (!"1".equals(videoInfo.getIsPraise())) {
+                    praiseVideo();
+                }
+                break;
+            case PENDING_GIFT:
+                showGiftPopup();
+                break;
+            case PENDING_GOODS:
+                // The reloaded video may no longer recommend goods.
+                if (NumberUtils.toInt(videoInfo.getRecommendGoodsID(), 0) > 0) {
+                    loadGoodsAndShowPopup(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGiftPopup() {
+        // The gift popup gets the video id together with the literal "2".
+        new GiftPopup(getPageContext(), null).show(getPageContext(), getContainerView(), videoId, "2");
     }
 
     private void initView() {
@@ -413,22 +492,30 @@
         String userId = UserSession.getUserId(getPageContext());
         String roomId = UserSession.getLiveRoomId(getPageContext());
         String roomKey = UserSession.getLiveRoomKey(getPageContext());
-        // Sends the user id, video id and the user's live room id and key. Code 100 binds the data
-        // and shows content, code 101 shows the no-data state, and any other code or a failed
-        // request shows the failed state.
+        // Sends the user id, video id and the user's live room id and key. Code 100 binds the data,
+        // shows content and then runs any action left pending by a login, code 101 shows the
+        // no-data state, and any other code or a failed request shows the failed state. Every
+        // outcome but code 100 drops the pending action.
         addRequestCallToMap("videoInfo", VideoApi.getVideoInfo(userId, videoId, roomId, roomKey,
                 (call, result) -> {
                     int code = result.code;
                     if (100 == code) {
                         videoInfo = (UserVideoInfo) result.object;
+                        loadedUserId = userId;
                         bindVideoInfo();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        runPendingAction();
                     } else if (101 == code) {
+                        pendingAction = PENDING_NONE;
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
+                        pendingAction = PENDING_NONE;
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     }
-                }, (call, exception) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                }, (call, exception) -> {
+                    pendingAction = PENDING_NONE;
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                }));
     }
 
     @Override
@@ -445,12 +532,12 @@
                 break;
             case R.id.tv_video_info_bottom_comment_input:
             case R.id.tv_video_info_bottom_comment_count:
-                if (checkLoggedIn() && commentFragment != null) {
+                if (checkLoggedIn(PENDING_COMMENT) && commentFragment != null) {
                     commentFragment.showCommentInput();
                 }
                 break;
             case R.id.tv_video_info_bottom_praise_count:
-                if (checkLoggedIn()) {
+                if (checkLoggedIn(PENDING_PRAISE)) {
                     praiseVideo();
                 }
                 break;
@@ -458,14 +545,13 @@
                 shareVideo();
                 break;
             case R.id.iv_video_info_gift:
-                if (checkLoggedIn()) {
-                    // The gift popup gets the video id together with the literal "2".
-                    new GiftPopup(getPageContext(), null).show(getPageContext(), getContainerView(), videoId, "2");
+                if (checkLoggedIn(PENDING_GIFT)) {
+                    showGiftPopup();
                 }
                 break;
             case R.id.iv_video_info_goods:
 
-                if (checkLoggedIn()) {
+                if (checkLoggedIn(PENDING_GOODS)) {
                     // Passes 0 as sourceJump, which goes on to the goods popup's listener.
                     loadGoodsAndShowPopup(0);
                 }
@@ -530,6 +616,9 @@
         if (wasPaused) {
             Jzvd.goOnPlayOnResume();
             wasPaused = false;
+            // Returning from LoginActivity passes through here, so a changed account is caught
+            // and any interrupted action is resumed.
+            reloadIfAccountChanged();
         }
     }
 
